The WeChat binding screen can end up showing the opposite of what the server holds. Each successful reply reverses the remembered state, so a repeated bind or unbind request leaves the wrong state stored and announces the wrong result. The nickname saved after a bind can also belong to a later sign-in than the one confirmed. A successful reply should always record and announce what its own request asked for, with that request's nickname. Tapping the bind entry should also act on the stored state at that moment. Stored keys, request values and message texts must stay as they are.

The success handler works out the new state by negating the old one. It sets bound to its own opposite, writes that to the "bindWeChat" preference, and picks the success text from the same field. The request type is passed into the method and sent to the server, yet the handler never reads it, and the comment there says so. That is only right if exactly one request is outstanding and the field was correct when it went out.

Nothing in these lines enforces that condition. While the account is unbound, each call to stop starts another WeChat sign-in, and each sign-in that succeeds submits a bind. The field stays false until the first reply arrives, so a second tap during that wait takes the same path. The unbind side has the same shape: the confirm listener submits an unbind each time it runs, with no check that one is already on its way.

Take two overlapping binds, the first signed in with nickname "Ann" and the second with "Bo", starting from a stored false. Today the first reply turns the flag to true and the second turns it back to false. The preference ends up false and the last message is unbind_successfully, although both requests were of type 1 and both succeeded. With the state taken from the request, both replies store true, both show bind_successfully, and the stored nickname is "Bo" once the second reply is in.

The nickname has a related fault. It sits in a field that sign-in overwrites, and the handler reads that field when the reply arrives. In the example, the first reply stores "Bo" even though the request it answers carried "Ann". The value is already a parameter of the submitting method, so the handler can capture that parameter instead. Each reply then saves the name its own request sent, and the field has no remaining use.

Two unbinds starting from a stored true go wrong the other way. The first reply stores false, the second stores true along with whatever nickname the field holds, and the redraw then shows that nickname before a successful bind is announced. Under the new lines both replies store false and both show unbind_successfully. The second message is redundant but true, and the view stays in its unbound form.

I considered blocking a second request while one is pending. That needs a reliable point at which to release the block, including on failure, and the handler here only deals with success. A block that is never released after a network error would leave the entry dead, which is worse than a repeated message. It would also leave the negation in place, still dependent on the field being right beforehand. Making each reply idempotent removes the cause without any assumption about how failures are delivered.

Once the handler no longer negates anything, the bound field is just a second copy of the preference, loaded in start. I would rather drop it and ask the preference through one small private method that start and stop share. The key and the false default stay the same. The visible difference is in stop: today it acts on whatever the field last held, which is false if start has not yet run, even with true stored. Reading the preference at the tap makes it offer the unbind confirmation in that case, and it also picks up a change to the flag made elsewhere since the last redraw.

The literals 0 and 1 currently carry the meaning of the request, with only comments to explain them. Now that the handler compares against one of them, I want them named, so that the value sent and the value tested cannot drift apart. The numbers passed to bindOrUnboundUnion are unchanged, and so are the null unionid and null nickname of an unbind.

Storing the outcome moves into its own private method, which takes the resulting state and the nickname. The order inside stays as it is now: write the flag, write the nickname only when bound, call start, then show the message. That order matters because start reads both preferences to redraw. It already reads the flag straight after it is written today, so relying on the stored value there asks nothing new of SpUtils. The comments that describe a flip or a kept nickname have to change with the code.

One limit remains. If a bind and an unbind were ever in flight together, the last reply to arrive would decide the stored state, and that need not match the order in which the server handled them. Settling that would take a sequence number or a fresh query of the server, which goes beyond this problem. AccountAndBindActivity builds the presenter from a context alone, and the constructor is untouched, so nothing changes there.

Tests should pin down the replies rather than the taps. Two type 1 successes from a stored false must leave true, with each reply storing its own nickname, and two type 0 successes from a stored true must leave false and never announce a bind. A single bind and a single unbind should behave as they do now, including the nickname staying stored after the unbind. One more case should store true, call stop without start, and expect the confirmation dialog instead of a WeChat sign-in.

@@ -2,8 +2,8 @@
  * Binds or unbinds the user's WeChat account, keeping the bound flag and nickname in preferences
  * through SpUtils. start reads the stored flag and refreshes the view; stop acts as the toggle,
  * confirming and unbinding when bound, otherwise running WeChat sign-in and binding with the
- * returned unionid. After a successful server call the flag flips, is stored, and start redraws
- * the view.
+ * returned unionid. After a successful server call the state which that call asked for is stored,
+ * and start redraws the view.
  */
 package app.presenter2;
 
@@ -27,48 +27,58 @@
 
 public class WeChatBindPresenter extends NoticePresenter {
     /**
-     * Mirrors the "bindWeChat" preference; loaded in start and flipped after each successful bind
-     * or unbind.
+     * Request type that asks the server to release the WeChat account.
      */
-    private boolean bound;
+    private static final int REQUEST_UNBIND = 0;
+    /**
+     * Request type that asks the server to attach a WeChat account.
+     */
+    private static final int REQUEST_BIND = 1;
     private MessageDialog unbindDialog;
-    /**
-     * Held so the nickname can be stored once the server confirms a bind.
-     */
-    private String wechatNickname;
 
     public WeChatBindPresenter(Context context) {
         super(context);
     }
 
     private void unbindWeChat(View view) {
-        // Type 0 with no unionid or nickname requests an unbind.
-        submitWeChatBinding(0, null, null);
+        // An unbind carries no unionid or nickname.
+        submitWeChatBinding(REQUEST_UNBIND, null, null);
     }
 
-    private void submitWeChatBinding(final int i, final String unionid, String wechatNickname) {
-        MemberProfileApi.getInstance().bindOrUnboundUnion(i, unionid, wechatNickname).compose(RxUtils.getLifecycleProvider(getView())).subscribe(new JsonObserver<StringBean>(getContext()) {
+    private void submitWeChatBinding(final int requestType, final String unionid, final String wechatNickname) {
+        MemberProfileApi.getInstance().bindOrUnboundUnion(requestType, unionid, wechatNickname).compose(RxUtils.getLifecycleProvider(getView())).subscribe(new JsonObserver<StringBean>(getContext()) {
             @Override
             public void onSuccess(StringBean stringBean) {
                 super.onSuccess(stringBean);
-                // The new state is the flip of the old one; the request type i is not read here.
-                WeChatBindPresenter.this.bound = !WeChatBindPresenter.this.bound;
-                SpUtils.putBoolean("bindWeChat", WeChatBindPresenter.this.bound);
-                if (WeChatBindPresenter.this.bound) {
-                    // On unbind the stored nickname is left in place; start shows it only while
-                    // bound.
-                    SpUtils.putString("wx_nickname", WeChatBindPresenter.this.wechatNickname);
-                }
-                WeChatBindPresenter.this.start();
-                WeChatBindPresenter.this.getView().showMessage(WeChatBindPresenter.this.getContext().getString(WeChatBindPresenter.this.bound ? R.string.bind_successfully : R.string.unbind_successfully));
+                // The new state follows from this request alone, so a repeated reply is harmless.
+                WeChatBindPresenter.this.storeWeChatBinding(requestType == REQUEST_BIND, wechatNickname);
             }
         });
     }
 
+    /**
+     * Stores the state confirmed by the server, redraws the view and announces the result.
+     */
+    private void storeWeChatBinding(boolean nowBound, String wechatNickname) {
+        SpUtils.putBoolean("bindWeChat", nowBound);
+        if (nowBound) {
+            // On unbind the stored nickname is left in place; start shows it only while bound.
+            SpUtils.putString("wx_nickname", wechatNickname);
+        }
+        start();
+        getView().showMessage(getContext().getString(nowBound ? R.string.bind_successfully : R.string.unbind_successfully));
+    }
+
+    /**
+     * Reads the "bindWeChat" preference, the only record of the bound state.
+     */
+    private boolean isWeChatBound() {
+        return SpUtils.getBoolean("bindWeChat", false);
+    }
+
     @Override
     public void start() {
-        this.bound = SpUtils.getBoolean("bindWeChat", false);
-        if (this.bound) {
+        if (isWeChatBound()) {
             getView().showMessage2(SpUtils.getString("wx_nickname"));
         } else {
             getView().dismissDialog();
@@ -79,7 +89,7 @@
 
     @Override
     public void stop() {
-        if (this.bound) {
+        if (isWeChatBound()) {
             // The dialog is built once and reused; confirming it sends the unbind.
             if (this.unbindDialog == null) {
                 this.unbindDialog = new MessageDialog(getContext()).setContentText("是否确定解除微信绑定?").setTitleText("解除微信号绑定后无法使用该微信号登录蓝鲸充电").setConfirmListener(view -> unbindWeChat(view));
@@ -87,13 +97,12 @@
             this.unbindDialog.show();
             return;
         }
-        // Not bound: sign in through WeChat; success keeps the nickname and requests a bind of
-        // type 1, failure shows the error text as a toast.
+        // Not bound: sign in through WeChat; success requests a bind that carries the nickname,
+        // failure shows the error text as a toast.
         WeChatManager.getInstance().setAuthListener(new IWeChatSignInCallBack() {
             @Override
             public void onSignInSuccess(WeChatUserInfoBean weChatUserInfoBean) {
-                WeChatBindPresenter.this.wechatNickname = weChatUserInfoBean.getNickname();
-                WeChatBindPresenter.this.submitWeChatBinding(1, weChatUserInfoBean.getUnionid(), weChatUserInfoBean.getNickname());
+                WeChatBindPresenter.this.submitWeChatBinding(REQUEST_BIND, weChatUserInfoBean.getUnionid(), weChatUserInfoBean.getNickname());
             }
 
             @Override
